A player's cache entry can send several lines of chat at once, from either an array or a list, but disconnecting a player only takes a single string. Every place that wants a kick screen with a title, a reason and a hint has to glue the lines together itself. Each such place then picks its own separator and its own handling of blank or missing lines. Disconnecting should accept the same array and list forms that messaging does. The lines should become one kick reason in their given order, with one consistent separator, so that kick screens look alike whichever platform the player is on.

The base cache user has two kinds of output toward the player. Messaging comes as an abstract sendMessage(String), which each platform implements, plus two concrete overloads. Those overloads take a String[] or a List<String> and send each line as its own message, in order. Disconnecting is narrower. There is a deprecated abstract kickPlayer(String), and a concrete disconnect(String) that simply routes to it, so subclasses only need to implement the kick itself. There is no multi-line form of disconnect at all.

The difference has a cause. A chat message can be split into several sends, but a kick reason cannot. The platform takes one reason string and shows it on the disconnect screen, so several lines have to be folded into one string with line breaks before they reach kickPlayer. Today every caller who wants a structured kick screen does that folding by hand. That invites drift: one caller uses "\n", another forgets a blank spacer line, and a third passes a null reason line that ends up printed as the word "null" by a naive concatenation.

What I want is for disconnect to mirror sendMessage. There should be a String[] overload and a List<String> overload next to the existing single-string one, so that anything a caller can send as chat lines can also be used as a kick screen without extra work. The folding should live in one place in this base class, so all three platform subclasses behave the same without each having to implement it.

One design question is where the overloads should end up. I could call kickPlayer directly from the new overloads, but I prefer to call disconnect(String) with the joined text. The existing comment says disconnect is the route and kickPlayer the single method subclasses implement. If a platform ever overrides disconnect(String), for example to add a prefix or to log, the multi-line forms will pass through that override too instead of skipping it. It also keeps the deprecated method reached from only one spot in the base class.

The separator should be a named, public constant rather than a literal hidden in a helper. Callers that build a kick reason by hand, or code that wants to split one back into lines, can then refer to the same value. I am using "\n", because platforms treat a line break in a kick reason as a new line on the disconnect screen. I am making it a static final String next to the other static fields. It has no dependency on initialization order the way the two existing static fields do, since it is a compile-time constant.

For the joining itself I am writing a small private static helper over a List<String>. The array overload wraps its argument with Arrays.asList, which needs a new import of java.util.Arrays. I considered String.join, but it renders a null element as the text "null", and I want a null line to count as an empty line. A kick screen showing the word "null" is exactly the kind of mistake this change is meant to stop. So the helper walks the lines and appends the separator before every line except the first. It appends the line's text only when the line is not null.

I am tracking "first" with a boolean rather than checking whether the builder is still empty. An emptiness check would drop the separator after a leading empty line, so a deliberate blank top line would silently disappear. With the flag, the separator count is always one less than the line count, whatever the line contents are.

Two examples show the behavior. An array holding "Banned" and "Reason: spam" becomes the single reason "Banned\nReason: spam" and goes to disconnect(String). Today that call does not compile at all, because disconnect has no array overload. The caller has to build the same string by hand and pass it through disconnect(String), which passes it unchanged to kickPlayer. A list holding "", "Title" and null becomes "\nTitle\n". The leading blank line stays, and the trailing null becomes an empty last line rather than the text "null".

For the edges, an empty array or empty list yields an empty string, so the player is disconnected with an empty reason. That matches what disconnect("") already does, and I would rather not invent a default text in the base class. A null array or null list throws a NullPointerException, just as the existing sendMessage overloads do when they iterate a null argument. I am keeping that consistent instead of adding a guard only here. A single-element array gives exactly that element, so disconnect(new String[]{x}) behaves the same as disconnect(x) for any non-null x.

Compatibility holds. The existing disconnect(String), kickPlayer(String) and both sendMessage overloads keep their signatures and their behavior. The new overloads differ by parameter type, so no existing call changes which method it resolves to. A literal null passed to disconnect could become ambiguous between the String and String[] forms, but passing a literal null as a kick reason is not something callers rightly do. The subclasses override getName, kickPlayer, sendMessage and the other abstract members, as well as the concrete executeIfCached, and none of that is affected. Since the Bukkit and Velocity subclasses probably implement kickPlayer by handing the string to their platform's kick call, the joined text reaches the screen unchanged there. I still have to check that the Velocity side, which may convert plain text into a component, keeps line breaks intact.

I am updating the comment on disconnect(String) so it no longer describes that method as the only way in, and it now mentions that the multi-line overloads join into it. The new overloads carry their own comment describing the order, the separator, null lines and the empty case, so callers do not have to read the helper.

A test should use a stub subclass that records the argument passed to kickPlayer. It should check that the two-line array above arrives as "Banned\nReason: spam". It should check that the list with a leading empty line and a trailing null arrives as "\nTitle\n", that an empty list arrives as "", and that a one-element array arrives as its single element. It should also check that a subclass overriding disconnect(String) sees the joined text, which pins down the routing choice.

@@ -13,6 +13,7 @@
 import com.evvalia.plugins.cache.objects.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,12 @@
      */
     public static final IUserDatabase userDatabase = IUserDatabase.getInstance();
     public static final AbstractCacheManager<?,?> cacheManager = AbstractCacheManager.getInstance();
+
+    /**
+     * Separator placed between lines when a multi-line message must travel as one string, as a
+     * kick reason does.
+     */
+    public static final String LINE_SEPARATOR = "\n";
 
     private final T player;
     public User user;
@@ -81,10 +88,31 @@
     @Deprecated
     public abstract void kickPlayer(String message);
     /**
-     * Routes through kickPlayer, so subclasses implement only that method.
+     * Routes through kickPlayer, so subclasses implement only that method. The multi-line
+     * overloads below also end up here, with their lines joined into one message.
      */
     public void disconnect(String message) {
         kickPlayer(message);
+    }
+    /**
+     * Disconnects with one message made of the given lines in order, separated by
+     * LINE_SEPARATOR. A null line counts as an empty line and no lines give an empty message.
+     */
+    public void disconnect(String[] message) {
+        disconnect(joinLines(Arrays.asList(message)));
+    }
+    public void disconnect(List<String> message) {
+        disconnect(joinLines(message));
+    }
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) builder.append(LINE_SEPARATOR);
+            if (line != null) builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
     public abstract void sendMessage(String message);
     /**
